Every non-append constructor of Save_File repeats the writer setup that its append counterpart already performs. The comments say that append set to false behaves like these constructors. The two versions should share one path so they cannot drift apart, with behaviour unchanged.

Save_File has twelve constructors in pairs. Each of the six without the append flag builds a writer with new Script_File() and then calls scriptFile.scriptFile with the same arguments as its twin. The twin does the same thing but builds the writer with new Script_File(append). The comment in the (path, ArrayList, boolean) constructor says that a false value behaves like the two-parameter constructors. So for each pair the writer setup and the write call are duplicated. If one side ever gains a step, for example a different writer option, the other side would quietly keep the old behaviour.

I want each non-append constructor to chain with this(..., false) to its matching append constructor, so the writer is created and used in one place per data shape. I prefer this over adding a private helper method. The field is final, and a helper could not assign it outside a constructor. Chaining also keeps the field assignment exactly where it is now, in the append constructors. Overload resolution is clear. this(path, data, false) with a String data picks (String, String, boolean), because false cannot match the third, data slot of the three-argument coding constructors. The four-argument calls are unambiguous.

The inline comments carry real information: the added line break in UTF-8, the missing break with an explicit encoding, the logged unknown encoding, and the empty array. I keep each one on its delegating constructor, because a reader looks there first. The first comment no longer describes a default Script_File, so I reword it to describe delegating with append false. The equivalence between new Script_File() and new Script_File(false) is something I rely on from that documented comment. A test should check it.

A test should check a few cases. new Save_File(path, "uno") followed by reading the file gives exactly "uno" plus one line break, both before and after the change. A later new Save_File(path, "dos", true) appends a second line. new Save_File(path, "ISO-8859-1", "ñ") still replaces the content with one ISO-8859-1 byte and no break. toString still returns "Archivo Guardado" for every constructor.

@@ -25,10 +25,9 @@
      * @param data receives an ArrayList with the lines to write in the file
      */
     public Save_File(String path, ArrayList data){
-        // The default Script_File replaces any existing content, using UTF-8 with one element per
-        // line.
-        scriptFile = new Script_File();
-        scriptFile.scriptFile(path, data);
+        // Delegating with append set to false replaces any existing content, using UTF-8 with one
+        // element per line.
+        this(path, data, false);
     }
 
     /**
@@ -41,9 +40,8 @@
      * @param data receives a String with the data to write in the file
      */
     public Save_File(String path, String data){
-        scriptFile = new Script_File();
         // In UTF-8, a single line break is added after the String.
-        scriptFile.scriptFile(path, data);
+        this(path, data, false);
     }
 
     /**
@@ -56,9 +54,8 @@
      * @param data receives an array type String
      */
     public Save_File(String path, String[] data){
-        scriptFile = new Script_File();
         // Each array element is written on its own line; an empty array leaves an empty file.
-        scriptFile.scriptFile(path, data);
+        this(path, data, false);
     }
 
     /**
@@ -72,9 +69,8 @@
      * @param data receives an ArrayList with the lines to write in the file
      */
     public Save_File(String path, String coding, ArrayList data){
-        scriptFile = new Script_File();
         // An unknown encoding name is only logged, and the file may already have been emptied.
-        scriptFile.scriptFile(path, coding, data);
+        this(path, coding, data, false);
     }
 
     /**
@@ -88,9 +84,8 @@
      * @param data receives a String with the data to write in the file
      */
     public Save_File(String path, String coding, String data){
-        scriptFile = new Script_File();
         // With an explicit encoding, no line break is added after the String.
-        scriptFile.scriptFile(path, coding, data);
+        this(path, coding, data, false);
     }
 
     /**
@@ -104,8 +99,7 @@
      * @param data receives an array type String
      */
     public Save_File(String path, String coding, String[] data){
-        scriptFile = new Script_File();
-        scriptFile.scriptFile(path, coding, data);
+        this(path, coding, data, false);
     }
 
     /**
